copyLpAndPositon can leave the target away from the source: once the copied margins are laid out, their shift comes on top of the position already set. The target should end that layout where the source stood at the call, even if moved in between. Sources without a size keep today's behaviour.

copyLpAndPositon sets to.x and to.y from the source and then assigns the params back, which requests a new layout. Since x is left plus translation, the assignment picks a translation that fits the target's left as it is before that layout. The layout then applies the copied margins and can change left, while the translation stays. Take two views in the same kind of frame, the source at left 100 through a left margin of 100 and the target at left 0, neither translated. Setting to.x to 100 gives the target a translation of 100, the layout moves its left to 100, and it ends at x 200. Under the new lines the position is applied again after the layout, so the translation drops to 0 and x is 100.

The shorter cure would be to copy translationX and translationY. That works when the margins alone decide where both views land, but if the two are anchored differently by gravity or parent rules, equal margins do not give an equal left, and a target that lands correctly today would go astray. Setting x and y after the layout works in both situations. A one-shot layout change listener does this before the frame is drawn, and I keep the immediate assignment so that code reading to.x straight after the call gets what it gets now.

A source that has never been laid out needs care. Its left is 0, so with a margin of 100 its x reads 0, and pinning the target there would undo the margin that today brings it to 100. I therefore register the listener only when the source has a width or height above 0. I prefer that to isLaidOut, which needs API 19, because the minimum level still has to be checked. The listener holds the values from the time of the call, so moving the source later does not drag the target along. A position that a caller gives the target between the call and the layout is overridden. If two copies happen before one layout, both listeners run in order and the last one wins.

A test should lay out two views with different left margins, copy, run the layout, and expect equal x and y. It should also cover a translated source, a source not yet laid out, and a second layout after the target has been moved by hand, which must leave that move alone because the listener has removed itself.

@@ -52,6 +52,17 @@
         return tvs.all { it == first }
     }
 
+    // Puts the view at x, y once its next layout has settled left and top, then stops listening
+    private fun setPositionAfterLayout(view: View, x: Float, y: Float) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.x = x; v.y = y
+            }
+        })
+    }
+
     // Copies size, margins and position from one view to another
     fun copyLpAndPositon(from: View, to: View) {
         // Both views must already have layout params, since width and height are read and written
@@ -65,6 +76,12 @@
         // x and y are left plus translation, so this moves the target by changing its translation
         // rather than its layout position.
         to.x = from.x; to.y = from.y
+        // The new layout can change left and top while the translation stays, so the position is
+        // set again after it. A source without a size has most likely not been laid out yet; its x
+        // and y do not tell its place then, and the target is left to the copied margins.
+        if (from.width > 0 || from.height > 0) {
+            setPositionAfterLayout(to, from.x, from.y)
+        }
         // Assigning the params back requests a new layout, so the copied width, height and margins
         // take effect.
         to.layoutParams = tl
